Which controls a notification channel item offers is currently worked out in the middle of its layout code. The rules for the extra push switch, the newsletter switch and the newsletter link button can therefore only be checked by rendering the item. We want these rules stated in one place, separate from the drawing, so that plain unit tests can check them. The item must look and behave exactly as it does today, with the same events, and existing callers must not need changes. Please also add previews for a podcast channel, both with everything off and subscribed with nothing loading.

The channel item makes two decisions while it is laying out its column. The first is whether to show the additional push switch, held in the local showPushSubscriptionSwitch. The second is what to offer for the newsletter: a switch when there is a usable id, a button when there is only a usable url, otherwise nothing. Both depend only on the channel and its type, yet both sit between calls that draw things.

That placement is the actual problem. Neither rule uses anything from Compose, but because they are local values and branch conditions inside a composable, a test has to render the item and search for labels to learn what was decided. The newsletter case is especially awkward, because the switch and the button use the same string resource, notifications_receive_as_newsletter. Finding that text on screen does not tell a test which of the two controls it has found.

The push rule is simple but easy to get wrong in a later change. It is true only when the type is PODCASTS or NEWSLETTER and pushProvider is not null. The present comment has to spell out three combinations for the reader, which suggests that the rule deserves a name and a test. I move it into a function that takes the channel and the type and returns a Boolean, with the condition itself unchanged, parentheses included.

The newsletter rule has three outcomes, so a Boolean does not fit. I could return two nullable strings, or two flags, but either shape allows both controls at once, which the existing if and else-if rule out. A small sealed interface with one case for the switch and one for the button expresses that at most one is chosen. Each case carries the single value its control needs: the newsletter id or the url. Null stands for a channel that offers neither.

Carrying the value in the result also removes a small trick from the layout. Today channelNewsletterId and channelNewsletterUrl are copied into locals so that the isNullOrBlank checks narrow them to non-null for the click lambdas. That narrowing is still necessary, but it now happens once, inside the function that decides. The layout receives a value whose property is already a plain String and only checks which case it has.

I consider moving the newsletter drawing into its own composable as well, and decide against it. The button aligns itself with Alignment.CenterHorizontally through the column's scope, so an extracted piece would need that scope as a receiver, plus the channel title, two flags and the event callback. That is a lot of plumbing for code that only draws. The weakness lies in the decision, not in the drawing, so the two controls stay where they are and only their conditions and the two values passed into the events change.

Take a channel with type PODCASTS, a non-null pushProvider, newsletterId "weekly" and a null newsletterUrl. Under the present lines showPushSubscriptionSwitch is true and the first newsletter branch is taken, so a tap sends ToggleNewsletterSubscription with newsletterId "weekly". Under the new lines showsPushSwitch returns true and newsletterControlFor returns SubscriptionSwitch("weekly"). The same branch is drawn and the same id goes out with the event.

Now take type IMPORTANT, a non-null pushProvider, newsletterId "  " and newsletterUrl "signup". Today the type check fails, so there is no extra push switch. The id is blank, so the else-if is reached and the button sends OpenNewsletterUrl with url "signup". Afterwards showsPushSwitch returns false and newsletterControlFor returns UrlButton("signup"), which leads to the same button and the same event. If the url is blank too, the result is null, neither type check matches, and nothing is drawn there, as today.

Some edge cases deserve care precisely because the outcome must not move. When both id and url are usable, the id wins, so it has to be checked first. Blank means what isNullOrBlank means, so a string of spaces counts as missing. The id and url are passed on untouched: I do not trim them, because an id such as " weekly " is sent with its spaces now, and changing that is not part of this work.

Both functions run on every recomposition, as the inline conditions already do. The only extra cost is one small object when a newsletter control exists. Wrapping that in remember would add a key to maintain and save practically nothing, so I leave it out. Since the result is held in a local val, the type check smart casts it inside the click lambdas too, and no explicit cast is needed.

For visibility I choose internal for the interface and the two functions. Private would hide them from tests in the same module, which defeats the purpose, while public would turn an implementation detail into an API for every consumer. The item's own parameter list is not touched, so whatever calls it today should compile and behave as before.

The previews are the other way these rules are checked, by eye. The full preview has every flag true, so any newsletter switch in it is checked and loading at the same time, which hides the plain settled states. I add two previews that use the podcast sample together with the PODCASTS type: one with all flags false, the other with push and newsletter active and nothing loading. What they show still depends on the sample's own provider, id and url, so I keep their descriptions as careful as the existing one.

Two comments have to follow the code. The explanation of the three push combinations belongs with the function that now holds the rule, and the note about copying into local values moves with the copying. The header at the top says that three previews exist. That becomes five, and it is also the right place to say that the choice of controls is made apart from the layout.

Tests should pin the functions directly. For push: PODCASTS and NEWSLETTER with a provider give true, both without a provider give false, and IMPORTANT with a provider gives false. For the newsletter: id only, url only, both, a blank id with a url, and both blank or null. The case with both values matters most, because swapping the two checks would otherwise go unnoticed. How conveniently a test can build a PushChannel still has to be checked, but nothing in these functions needs a Compose rule.

@@ -3,7 +3,9 @@
  * subscription, an optional labeled push switch, and then either a newsletter subscription switch
  * or a button that opens the newsletter URL. The composable keeps no state of its own. Push,
  * newsletter and loading status come from the caller, and every tap goes back out as a UserEvent
- * through onUserEvent. Three previews render it inside FazTheme with sample channels.
+ * through onUserEvent. Which controls a channel offers is decided by showsPushSwitch and
+ * newsletterControlFor, apart from the layout, so the rules can be tested without rendering. Five
+ * previews render the item inside FazTheme with sample channels.
  */
 package net.synevio.components.screens.notification.components
 
@@ -26,6 +28,45 @@
 import net.synevio.components.screens.notification.UserEvent
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+
+/**
+ * The newsletter control a channel offers, together with the value its event needs. There is never
+ * more than one, and a channel that offers none is represented by null.
+ */
+internal sealed interface NewsletterControl {
+
+    /** A switch that toggles the subscription to the newsletter with this non-blank id. */
+    data class SubscriptionSwitch(val newsletterId: String) : NewsletterControl
+
+    /** A button that opens this non-blank newsletter url. */
+    data class UrlButton(val url: String) : NewsletterControl
+}
+
+/**
+ * Only podcast and newsletter channels that have a push provider get the extra switch. A PODCASTS
+ * channel with a non-null pushProvider shows it, a NEWSLETTER channel with a null provider hides
+ * it, and an IMPORTANT channel never shows it.
+ */
+internal fun showsPushSwitch(channel: PushChannel, channelType: ChannelType): Boolean {
+    return (channelType == ChannelType.PODCASTS ||
+        channelType == ChannelType.NEWSLETTER) &&
+        channel.pushProvider != null
+}
+
+/**
+ * The newsletter id takes precedence over the url. A blank id counts as missing and falls back to
+ * the url button, and if the url is null or blank as well, there is no newsletter control.
+ */
+internal fun newsletterControlFor(channel: PushChannel): NewsletterControl? {
+    // Copying these into local vals lets the isNullOrBlank checks below narrow them to non-null.
+    val newsletterId = channel.newsletterId
+    val newsletterUrl = channel.newsletterUrl
+    return when {
+        !newsletterId.isNullOrBlank() -> NewsletterControl.SubscriptionSwitch(newsletterId)
+        !newsletterUrl.isNullOrBlank() -> NewsletterControl.UrlButton(newsletterUrl)
+        else -> null
+    }
+}
 
 /**
  * pushActive drives both the header row and the optional push switch, so the two controls always
@@ -59,14 +100,7 @@
             },
         )
 
-        // Only podcast and newsletter channels that have a push provider get the extra switch. A
-        // PODCASTS channel with a non-null pushProvider shows it, a NEWSLETTER channel with a null
-        // provider hides it, and an IMPORTANT channel never shows it.
-        val showPushSubscriptionSwitch = (channelType == ChannelType.PODCASTS ||
-            channelType == ChannelType.NEWSLETTER) &&
-            channel.pushProvider != null
-
-        if (showPushSubscriptionSwitch) {
+        if (showsPushSwitch(channel, channelType)) {
             FazSwitchLabeled(
                 label = stringResource(R.string.notifications_receive_as_push),
                 checked = pushActive,
@@ -76,12 +110,9 @@
             )
         }
 
-        // Copying these into local vals lets the isNullOrBlank checks below narrow them to
-        // non-null, so the click lambdas can pass them as plain Strings.
-        val channelNewsletterId = channel.newsletterId
-        val channelNewsletterUrl = channel.newsletterUrl
-        // A blank newsletter id falls back to the newsletter url button
-        if (!channelNewsletterId.isNullOrBlank()) {
+        // Null when the channel offers no newsletter, in which case neither branch draws anything.
+        val newsletterControl = newsletterControlFor(channel)
+        if (newsletterControl is NewsletterControl.SubscriptionSwitch) {
             // The switch is checked from newsletterActive and shows loading from
             // newsletterLoading. Its event carries the channel title together with the non-blank
             // newsletter id.
@@ -92,13 +123,13 @@
                     onUserEvent(
                         UserEvent.ToggleNewsletterSubscription(
                             channelName = channel.title,
-                            newsletterId = channelNewsletterId
+                            newsletterId = newsletterControl.newsletterId
                         )
                     )
                 },
                 loading = newsletterLoading
             )
-        } else if (!channelNewsletterUrl.isNullOrBlank()) {
+        } else if (newsletterControl is NewsletterControl.UrlButton) {
             // This button only appears when the newsletter id is null or blank and the url is not.
             // If both are null or blank, nothing is drawn below the push controls.
             FazButton(
@@ -108,7 +139,7 @@
                 onClick = {
                     onUserEvent(
                         UserEvent.OpenNewsletterUrl(
-                            url = channelNewsletterUrl
+                            url = newsletterControl.url
                         )
                     )
                 },
@@ -142,6 +173,40 @@
 
 @Composable
 @PreviewLightDark
+private fun ChannelItemPreviewPodcastInactive() {
+    FazTheme {
+        // Every flag is false here, so any switch this channel produces renders unchecked.
+        ChannelItem(
+            channel = PreviewData.channelPodcast,
+            channelType = ChannelType.PODCASTS,
+            pushActive = false,
+            newsletterLoading = false,
+            newsletterActive = false,
+            onUserEvent = {},
+            modifier = Modifier.background(AppTheme.colors.background.primary)
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun ChannelItemPreviewPodcastSubscribed() {
+    FazTheme {
+        // Subscribed and settled: any switch this channel produces renders checked, none loading.
+        ChannelItem(
+            channel = PreviewData.channelPodcast,
+            channelType = ChannelType.PODCASTS,
+            pushActive = true,
+            newsletterLoading = false,
+            newsletterActive = true,
+            onUserEvent = {},
+            modifier = Modifier.background(AppTheme.colors.background.primary)
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun ChannelItemPreviewFull() {
     FazTheme {
         // Every flag is true here, so any newsletter switch this channel produces renders checked
